On the home screen, search answers that arrive late disturb what the user sees. If the input is blanked, or a person is opened, while a search page is still loading, the results appear over the organization tree although the input is empty. If a search is started again before the first one is answered, both answers end up in one list, so people show up twice or under the wrong keyword. Blanking the input should really end the search: late results are ignored and no further pages are requested. The first page of a search should replace whatever is listed.

The screen has two views, the tree and the search results, and `controlSearchView` switches between them. It is called from two sides. `afterTextChanged` calls it with false when the input becomes blank, and `updatePersons` calls it with true whenever a page of persons arrives. The second call is unconditional, and that is the cause of the first half of the problem.

Take a user who types "an", starts the search and blanks the input before the answer is there. `afterTextChanged` sees blank text and shows the tree. Then `updatePersons` runs, sets the page count and calls `controlSearchView(true)`. The tree disappears and the matches for "an" stand under an empty input. To get the tree back, the user has to type something and delete it again, because only a text change leads to the false branch.

Opening a person leads to the same state by another route. `onItemClick` calls `tvSearchInput.setText(null)` precisely so that the tree is shown on return, as its comment says. If a load-more query is running at the moment of the tap, its answer switches the results back on behind the detail screen, and the promise in that comment is broken.

The second half concerns two searches that overlap. `search` sets the page to 0, clears `searchTipView` and then queries. That removes rows which are already listed, but it does nothing about an answer that is still on its way. If the user presses the search button twice for "an" and the keyword matches 4 people on a single page, the list is cleared twice before anything arrives, then `notifyData` receives the 4 people twice. As the comment in `search` speaks of results that append to the old list, `notifyData` adds to what is there, so 8 rows appear.

With two different keywords it is worse, because the people found for the first keyword stay in the list above those found for the second, and nothing on the screen tells them apart. The existing comment in `search` shows that mixing results is meant to be avoided; the clear just happens too early to cover this case.

For the first half I need to know in `updatePersons` whether a search is still open. The `keyword` field is already nullable and starts as null, so I let it carry that meaning: it is non-null from the moment a search starts until the input becomes blank. A separate boolean would have to be kept in step with `keyword` in the same two places and would say nothing new. Checking the text of `tvSearchInput` in `updatePersons` would also work, but it ties the handling of an answer to a widget, and `onLoadMore` needs the same answer anyway.

Blanking the input now does more than switch visibility, since it also forgets the keyword, while showing the results has no such counterpart. A boolean parameter hides that difference, so I split `controlSearchView` into `showResults` and `leaveSearch`. Both set the same three visibilities as the two branches do today. `leaveSearch` sets `keyword` to null first, and `afterTextChanged` calls it, which covers manual clearing and the tap on a person alike.

`updatePersons` then returns at once when `keyword` is null. In the first example, blanking the input sets `keyword` to null, the late answer for "an" reaches that check, and neither the page count nor the list nor the visibility is touched. The tree stays. In the tap example the late page is dropped in the same way, and the tree is what the user finds on return.

For overlapping searches, the ideal would be to compare the keyword of the answer with the current one, but `updatePersons` is handed only the data, not the keyword that was queried. Passing it through would mean a different signature in the contract and in the presenter, which is more than this problem justifies. Counting unanswered queries is tempting, but a failed query probably never reaches `updatePersons`, and then the count would stay wrong for good.

What I can rely on is the page. While `getPage()` is 0, the list should hold exactly one page, so an arriving answer must replace the rows instead of extending them. I therefore call `searchTipView.clear()` in `updatePersons` when the page is 0, right before the results are shown. Clearing and then notifying is the sequence a normal search already goes through, so the widget sees nothing unfamiliar. In the double-press example, the first answer lists 4 people, the second clears them and lists 4 again, and the user sees 4 rows instead of 8.

A flag that is set in `search` and consumed by the first answer would not do the same job. With "an" followed by "bo", the answer for "an" would use up the flag and the answer for "bo" would be appended again. The page number stays 0 until the next load-more, so every answer up to then replaces the one before. The people for "an" may be listed briefly, but they go as soon as the answer for "bo" arrives, and `total_pages` is then the one that belongs to "bo" too.

Later pages must still append. With `total_pages` 3, a load-more after page 0 sets page 1, so `updatePersons` skips the clear and the rows of page 0 stay. `onLoadMore` itself gets one condition: without an open search it returns before it advances the page. Today it would go on with the last keyword even though the input is blank. Its arithmetic is otherwise the same, and the third call in a search with 3 pages still only marks the list as finished.

Two limits remain. If answers arrive in the opposite order to the queries, the older one replaces the newer one while the page is 0. And if a load-more has already moved the page to 1, an answer from an earlier search is still appended. Both need a keyword attached to the answer, so they belong with a different contract. They are also much rarer than a double press or an input that is cleared too soon.

The tests for this screen already launch it with a prepared answer for the organization tree, so the search cases can build on that. One should start a search, blank the input, deliver a page and check that the tree is visible and the results are hidden. One should do the same with a tap on a person while a second page is outstanding. Another should deliver two first pages in a row and expect only the rows of the second. A last one should deliver page 0 and page 1 of 3 and expect the rows of both, so that replacing never spreads to later pages.

@@ -4,7 +4,9 @@
  * opens PersonActivity only for nodes of type 60 or 70 or with at least one account. A search
  * stores the keyword, resets the page to 0 and asks the presenter for that page; updatePersons
  * then records total_pages and feeds searchTipView, whose load-more callback requests the
- * following pages. An event-bus message tagged update_person_info reloads the tree.
+ * following pages. Blanking the input ends the search, and persons that arrive after that are
+ * dropped. While the page is 0, arriving persons replace the listed ones, so overlapping searches
+ * do not pile up in one list. An event-bus message tagged update_person_info reloads the tree.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -43,6 +45,11 @@
     @Inject
     lateinit var adapterSearch: AdapterSearch
 
+    /**
+     * The keyword of the open search, or null while no search is open. It is set by search and
+     * reset by leaveSearch, so a page that arrives while it is null belongs to a search the user
+     * has already left.
+     */
     private var keyword: String? = null
 
     /**
@@ -92,9 +99,9 @@
 
         tvSearchInput.addTextChangedListener(object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field switches back to the tree, which also happens when
-                // onItemClick empties the input.
-                if (s.isNullOrBlank()) controlSearchView(false)
+                // Clearing the field ends the search and switches back to the tree, which also
+                // happens when onItemClick empties the input.
+                if (s.isNullOrBlank()) leaveSearch()
             }
         })
 
@@ -126,42 +133,68 @@
      * The page is advanced before the check. With total_pages 3, after page 0 a load-more sets
      * page 1 and queries, and the next sets page 2 and queries. A further call sets page 3, and
      * since 3 >= 3 it only marks the list as finished.
+     *
+     * Without an open search there is nothing to continue, so the page is left alone.
      */
     override fun onLoadMore() {
+        if (keyword == null) return
+
         setPage(getPage() + 1)
         if (getPage() >= getPageCount()) searchTipView.setNoMore()
         else mPresenter?.queryPerson(getPage(), keyword)
     }
 
+    /**
+     * The keyword that was queried is not passed in, so a late page cannot be matched to its
+     * search. Pages are dropped when no search is open, and on page 0 the newest arrival wins.
+     */
     override fun updatePersons(data: NetListExt<PersonE>) {
 
+        // The input was blanked or a person was opened while the query was still running.
+        if (keyword == null) return
+
         setPageCount(data.total_pages)
 
-        controlSearchView(true)
+        // On page 0 the list holds a single page. Rows that are already there come from an
+        // earlier query that was answered after search had cleared the list.
+        if (getPage() == 0) searchTipView.clear()
+
+        showResults()
         // The second argument flags the last page: page 2 of 3 gives 2 + 1 >= 3, which is true,
         // while page 0 gives false.
         searchTipView.notifyData(data.result, getPage() + 1 >= getPageCount())
     }
 
     override fun onItemClick(position: Int) {
-        // Emptying the input fires afterTextChanged, which hides the search results so the tree is
-        // shown on return.
+        // Emptying the input fires afterTextChanged, which ends the search, so the tree is shown
+        // on return even if another page of results is still loading.
         tvSearchInput.setText(null)
         val intent = Intent(this, PersonDetail2Activity::class.java)
         intent.putExtra("data", adapterSearch.data[position])
         launchActivity(intent)
     }
 
-    private fun controlSearchView(show: Boolean) {
-        if (show) {
-            searchTipView.visibility = View.VISIBLE
-            listView.visibility = View.GONE
-            tipView.visibility = View.GONE
-        } else {
-            searchTipView.visibility = View.GONE
-            listView.visibility = View.VISIBLE
-            tipView.visibility = View.VISIBLE
-        }
+    /**
+     * Puts the search results in place of the tree. This happens when persons arrive and not when
+     * the search starts, so the tree stays visible until there is something to show.
+     */
+    private fun showResults() {
+        searchTipView.visibility = View.VISIBLE
+        listView.visibility = View.GONE
+        tipView.visibility = View.GONE
+    }
+
+    /**
+     * Ends the open search, if there is one, and puts the tree back in place of the results.
+     * Forgetting the keyword is what makes updatePersons drop pages that are still on their way
+     * and keeps onLoadMore from asking for more.
+     */
+    private fun leaveSearch() {
+        keyword = null
+
+        searchTipView.visibility = View.GONE
+        listView.visibility = View.VISIBLE
+        tipView.visibility = View.VISIBLE
     }
 
     private fun search(keyword: String) {
@@ -170,7 +203,8 @@
         this.keyword = keyword
         adapterSearch.keyword = keyword
         // The page reset and clear must come before the query, so results for a new keyword do not
-        // append to the old list and load-more restarts from page 0.
+        // append to the old list and load-more restarts from page 0. Page 0 also tells
+        // updatePersons to replace rows that a still running older query adds in the meantime.
         setPage(0)
         searchTipView.clear()
         mPresenter?.queryPerson(getPage(), keyword)
